The wallpaper tests only cover half of the screen's sizing rules. The one accepted image is wider in shape than the screen, so only the side crop is checked. Nothing checks that a tall image is fitted to the width and cropped at the top and bottom. Nothing pins the limit where an image of exactly the screen size must be kept. Unreadable input is covered only by a missing file, not by data that is not an image. The preview check looks at width only. Turning the switch back off, and restoring the default when nothing was saved, are also unchecked.

The wallpaper part of the suite has two tests today. The first switches the feature on, picks one image and checks the result. The image is 5·h/2 square with red bands 9·h/25 wide at the left and right. The saved file must be screen-sized within a pixel and green one pixel in from each side edge, with no toast, and the preview must be as wide as the saved file. The second test refuses an image one pixel too narrow, one a pixel too short, and a missing file. Together they prove that a wider-than-screen image is matched on height and trimmed at the sides.

The comment on that first test says a wide image is matched on height. That implies the other branch, where a narrow, tall image is matched on width and its excess is cut from the top and bottom. Nothing exercises that branch. A bug there would pass the whole suite: swapped axes, an off-centre vertical offset, or an uncropped tall result. That branch is the main gap.

The test cannot be written with the current helper. `image(w, h, band)` only paints red columns at the left and right, so it cannot mark the rows a vertical crop should remove. I keep the three-argument form exactly as it is and make it delegate to a new four-argument form. The extra boolean switches the band to the top and bottom rows. Existing calls stay untouched and the red-then-check-green idea carries over to the other axis.

The registration URI is built from the size alone. Two images of the same size but different band direction would share a key. In a single test, the later registration would quietly replace the earlier one. So the URI gets a suffix when the band runs along rows, and I fix its comment to say that both size and direction make the key.

For the tall case I pick an image 5·w/2 wide and 5·h tall, with a band of h/2 rows at each end. Its height-to-width ratio is 2·h/w, twice the screen's, so it must be matched on width. Scaled to width w the factor is 2/5, so the scaled image is 2·h tall. A centred crop to h removes h/2 at the top and h/2 at the bottom. The band shrinks to h/5, well inside what is cut away. So the saved file must be about w by h and green at rows 1 and height−2 in the middle column. A crop that kept the top, or no crop at all, would leave red at row 1. The same test checks that the preview's intrinsic height matches the saved file, which is what shows the preview displays the vertically cropped result.

The first test also gains the height half of the preview check. Right now only the intrinsic width is compared. A preview that showed the picked image scaled to the right width but at the wrong height would pass. Comparing the height as well is a plain sharpening, and I adjust the comment to say width and height.

Three tests now decode the saved file, so I add a small `saved` helper next to `pick`. It asserts the file exists before decoding. A missing file then fails on that assertion rather than with a null bitmap further on. The first test's inline decode becomes a call to it and keeps its own `file` variable for the later deletion check. `BitmapFactory` is still used in the helper, so the imports stay as they are.

The refusal test shows that one pixel short in either direction is refused. It says nothing about the edge itself. An image of exactly w by h must be accepted, and a comparison written with the wrong operator would refuse it. That is exactly the off-by-one the narrower and shorter cases are meant to fence in. I add a test that picks `image(a.w, a.h, 0)`. It expects no toast, a written file of screen size within the same one-pixel tolerance the first test uses, and green in its middle. I keep that tolerance rather than demanding an exact size, because the existing comment says scaling may round and I do not want to assume the exact-size path skips scaling.

The unreadable case only covers a file that does not exist. That fails at open, before any decoding. A stream that opens fine but holds bytes that are not an image goes down a different path, where the bounds decode yields no size. I register a plain text payload under its own media URI and pick it. I expect the same error toast. The closing check that no wallpaper file was written still runs after all four picks, so it now covers the new case too. The comment at the top of that test is updated to list it.

Two small behaviours of the screen are also unchecked. Today the switch is only ever tapped once, from off to on, so a listener that writes true unconditionally would pass. Tapping it a second time must store false. The default button is only tried after a wallpaper was saved. Pressing it with nothing saved must still leave no file and show the bundled wallpaper, which guards against the handler assuming the file exists. Both go in one short test. It carries the native graphics mode like the other wallpaper tests, in keeping with the class comment.

I also extend the class comment. It lists the helpers, so it should name `saved`, and it now says which wallpaper cases are covered. Nothing else in the file changes. The launcher and shortcut tests are untouched, and the `pick` helper keeps resetting toasts and waiting for the dialog, which every new pick relies on.

On cost: the row band paints h/2 rows by 5·w/2 columns at each end. That is comparable to the column painting the wide test already does, so the native run stays fast enough. The tall bitmap is the largest in the suite, 5·w/2 by 5·h, still a few megabytes at test screen sizes.

What these tests pin down is the centred vertical crop, the accept-at-exactly-the-screen boundary, the refusal of undecodable data, and the switch turning the preference off again. Together with the existing cases, every branch of the size rule is now covered from both sides.

@@ -4,8 +4,9 @@
  * shared preferences and shows in its views. Each test builds a real activity, acts on it through
  * clicks, key events or hand-delivered activity results, and then reads the preferences through
  * prefs(). A later activity built in the same test sees what an earlier one stored. The helpers
- * labels, image and pick feed and read these screens. The wallpaper tests run native graphics so
- * bitmaps are really decoded and scaled.
+ * labels, image, pick and saved feed and read these screens. The wallpaper tests run native
+ * graphics so bitmaps are really decoded and scaled, and they cover images cropped at the sides and
+ * at the top and bottom, images of exactly the screen size, and data that is no image at all.
  */
 package by.obvovik.UnlockScreen;
 
@@ -185,19 +186,37 @@
      * code can read it like a gallery image. A band of 0 gives a plain green image.
      */
     static Uri image(int w, int h, int band) throws Exception {
+        return image(w, h, band, false);
+    }
+
+    /**
+     * Like image(w, h, band), except that with rows set the red band runs along the band topmost
+     * and band bottommost rows instead of the outer columns, for images that are cropped at the top
+     * and bottom rather than at the sides.
+     */
+    static Uri image(int w, int h, int band, boolean rows) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < band; x++) {
-                b.setPixel(x, y, Color.RED);
-                b.setPixel(w - 1 - x, y, Color.RED);
+        if (rows) {
+            for (int y = 0; y < band; y++) {
+                for (int x = 0; x < w; x++) {
+                    b.setPixel(x, y, Color.RED);
+                    b.setPixel(x, h - 1 - y, Color.RED);
+                }
+            }
+        } else {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < band; x++) {
+                    b.setPixel(x, y, Color.RED);
+                    b.setPixel(w - 1 - x, y, Color.RED);
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] png = out.toByteArray();
-        // The URI carries the size, so each image gets its own registration.
-        Uri uri = Uri.parse("content://media/external/images/media/" + w + "x" + h);
+        // The URI carries the size and the band direction, so each image gets its own registration.
+        Uri uri = Uri.parse("content://media/external/images/media/" + w + "x" + h + (rows ? "r" : ""));
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
@@ -215,6 +234,15 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Decodes the wallpaper file the screen wrote, after checking that it exists, so a missing file
+     * fails here rather than as a null bitmap later on.
+     */
+    static Bitmap saved(SettingsWallpapersActivity a) throws Exception {
+        assertTrue(a.getFileStreamPath("my_wallpaper.png").exists());
+        return BitmapFactory.decodeStream(a.openFileInput("my_wallpaper.png"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wallpaperIsScaledCroppedToTheScreenAndSaved() throws Exception {
@@ -225,7 +253,7 @@
         // a wide image is matched on height, sampled by 2 and scaled, then cropped in its centre
         pick(a, image(5 * a.h / 2, 5 * a.h / 2, 9 * a.h / 25));
         File file = a.getFileStreamPath("my_wallpaper.png");
-        Bitmap saved = BitmapFactory.decodeStream(a.openFileInput("my_wallpaper.png"));
+        Bitmap saved = saved(a);
         // Scaling may round, so the saved size may differ from the screen by one pixel.
         assertEquals(a.w, saved.getWidth(), 1);
         assertEquals(a.h, saved.getHeight(), 1);
@@ -234,9 +262,10 @@
         // No toast means the image was accepted.
         assertNull(ShadowToast.getLatestToast());
         ImageView shown = a.findViewById(R.id.settings_wallpapers_image);
-        // The preview's width matches the saved file, so the preview shows the cropped result and
-        // not the picked image.
+        // The preview's width and height match the saved file, so the preview shows the cropped
+        // result and not the picked image.
         assertEquals(saved.getWidth(), shown.getDrawable().getIntrinsicWidth());
+        assertEquals(saved.getHeight(), shown.getDrawable().getIntrinsicHeight());
 
         // The default button deletes the saved file and shows the bundled wallpaper again.
         a.button_default(null);
@@ -246,17 +275,73 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallWallpaperIsMatchedOnWidthAndCroppedInItsMiddle() throws Exception {
+        SettingsWallpapersActivity a = Robolectric.setupActivity(SettingsWallpapersActivity.class);
+        // An image two and a half screens wide and five screens tall is narrower in shape than the
+        // screen, so it is matched on width: scaled to the screen width it is twice the screen
+        // height, and the centre crop drops half a screen at the top and half at the bottom. The
+        // red rows shrink to a fifth of a screen at each end, so none of them survive.
+        pick(a, image(5 * a.w / 2, 5 * a.h, a.h / 2, true));
+        Bitmap saved = saved(a);
+        assertEquals(a.w, saved.getWidth(), 1);
+        assertEquals(a.h, saved.getHeight(), 1);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, 1));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2));
+        assertNull(ShadowToast.getLatestToast());
+        ImageView shown = a.findViewById(R.id.settings_wallpapers_image);
+        assertEquals(saved.getHeight(), shown.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void smallOrUnreadableImagesAreRefused() throws Exception {
         SettingsWallpapersActivity a = Robolectric.setupActivity(SettingsWallpapersActivity.class);
         String error = a.getString(R.string.settings_wallpapers_error);
-        // An image one pixel narrower than the screen, one a pixel shorter, and a file that
-        // doesn't exist are each refused with the same toast, and no wallpaper file is written.
+        // An image one pixel narrower than the screen, one a pixel shorter, a file that doesn't
+        // exist and bytes that are no image at all are each refused with the same toast, and no
+        // wallpaper file is written.
         pick(a, image(a.w - 1, 2 * a.h, 0));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         pick(a, image(2 * a.w, a.h - 1, 0));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         pick(a, Uri.fromFile(new File(a.getFilesDir(), "missing.png")));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // Unlike the missing file, this stream opens fine and only fails when it is decoded.
+        Uri junk = Uri.parse("content://media/external/images/media/junk");
+        byte[] text = "this is not an image".getBytes();
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(junk, () -> new ByteArrayInputStream(text));
+        pick(a, junk);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(a.getFileStreamPath("my_wallpaper.png").exists());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageOfExactlyTheScreenSizeIsAccepted() throws Exception {
+        SettingsWallpapersActivity a = Robolectric.setupActivity(SettingsWallpapersActivity.class);
+        // Images even one pixel smaller than the screen are refused; one of exactly the screen
+        // size sits on the limit and is kept.
+        pick(a, image(a.w, a.h, 0));
+        assertNull(ShadowToast.getLatestToast());
+        Bitmap saved = saved(a);
+        assertEquals(a.w, saved.getWidth(), 1);
+        assertEquals(a.h, saved.getHeight(), 1);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchTurnsOffAgainAndDefaultNeedsNoSavedFile() {
+        SettingsWallpapersActivity a = Robolectric.setupActivity(SettingsWallpapersActivity.class);
+        // A second tap stores the switch as off again.
+        tap(a.findViewById(R.id.settings_wallpapers_switch));
+        assertTrue(prefs().getBoolean("settings_wallpaper", false));
+        tap(a.findViewById(R.id.settings_wallpapers_switch));
+        assertFalse(prefs().getBoolean("settings_wallpaper", true));
+
+        // With nothing saved, the default button leaves no file and shows the bundled wallpaper.
+        a.button_default(null);
+        assertFalse(a.getFileStreamPath("my_wallpaper.png").exists());
+        assertEquals(R.drawable.default_wallpaper, resId(a.findViewById(R.id.settings_wallpapers_image)));
+    }
 }
